The upgrade check downloads the version XML exactly once. If that download fails, for example because the network is not up yet when the app starts the service, the check ends with a log line and the user hears nothing of a newer build until something starts the service again.

Let the starting intent ask for further attempts through two optional int extras: `upgrade_retry_count`, and `upgrade_retry_delay` in milliseconds, 30 seconds if left out. Waiting attempts must be dropped when the service is stopped or a newer check begins. Intents without the count must behave as today.

The worker thread calls try_get_upgrade_version once with mXmlURL and takes whatever comes back as serv_ver. Any exception inside that method is caught and turned into the string "downxmlerr". The class comment says what follows: with either sentinel the check ends with only a log line. So one failed download decides the whole check.

That is weak because of when the check probably runs. An app tends to start such a service early, and a device that has just woken or booted may have no working connection for some seconds. A failure at that moment says nothing about whether a newer build exists, yet it has the same effect as finding none. The service object may well live on afterwards, but no line of the worker goes back to the server.

I want the starter to choose this, since it already chooses the address through the upgrade_xml_url extra. Two more extras beside it fit the existing way of talking to the service. With getInt and a default of 0 for the count, an intent that carries only the address leads to a single download, with no wait and no new log line. I make the delay an int as well, because a plain literal passed to putExtra is an int, and reading it with getLong would fall back to the default.

Raising the connect timeout would be the smaller step, but it does not help here. With no network the connection usually fails at once instead of running into a timeout. Having each caller start the service again after a failure does not work either, because the failure is only logged and a caller has no signal to react to. The worker thread is the one place that knows the download failed.

I keep try_get_upgrade_version as it is and put the repetition in a method around it. The outer method looks only at the returned string, so it needs no second notion of failure. It compares with the literal on the left, so a null version from an XML without a version element is not mistaken for a failed download and passes through as it does now. The comment above the call, about the apk address and tips being set before the intent reads them, also stays true, since the wrapped call has finished by then.

Take an intent with a count of 2 and a delay of 1000, and a server that is unreachable twice and then publishes "1.10". Under the present lines serv_ver is "downxmlerr" after the first attempt, the log reads "server xml version = downxmlerr", and that is the end. Under the new lines the first failure leads to a wait of about a second, the second failure to another, and the third download returns "1.10". The code after the call then receives "1.10" just as if the first attempt had worked.

Waiting brings a problem that a single download hardly has: the thread can now outlive the reason for it. The drawer code in the app calls stopService on this service, and a worker that sleeps on for half a minute and then opens an upgrade screen would be wrong. A plain Thread.sleep cannot be ended from onDestroy without keeping a reference to the thread. I therefore wait on a lock object and give every check a number.

The number, mCheckId, goes up whenever start_upgradeservice runs and whenever onDestroy runs, and both wake the waiting threads. A waiting thread goes on only if its own number is still the current one. Suppose check 1 is 400 milliseconds into a 1000 millisecond wait when the service is destroyed: the number becomes 2, the thread wakes, wait_for_retry returns false, and the loop gives back "downxmlerr". The check then finishes along the ordinary failure path, so I need no extra exit in the thread.

The same mechanism covers a second start while the first check is waiting. Without it both threads could find the new version later and each open the upgrade screen. Only the waiting is cut short, though. A download already in progress is left alone, and if it succeeds after the service has stopped, its result is still used. That is no different from a single download today, and I leave it so.

The copies of the count and the delay are taken in start_upgradeservice, before the thread starts, so a later intent cannot change the settings of a check that is under way. The address is handed to the retry method once and stays fixed for all its attempts. The number is read and changed only under the lock, so a stop that falls between a failed download and the start of the wait is not missed: the loop condition sees the changed number before it ever waits.

Small values need care. Object.wait with 0 waits without limit, so the loop calls it only while the remaining time is positive, and a delay of 0 or below simply means trying again at once. A negative count never enters the retry loop. The remaining time is worked out anew after each wake-up, because a wait may end early for no reason. Permanent faults, such as a malformed address or XML that does not parse, also give the sentinel and are retried as well. That costs a few useless requests, but telling them apart would mean changing what the download reports, and the count bounds them anyway.

Tests should use a small local server that fails a set number of times and then serves a valid XML, with a short delay. I would pin down that without upgrade_retry_count a failing server sees one request, that a count of 2 gives three requests at most and opens the upgrade screen if the third succeeds, and that no request arrives after the service is destroyed during a wait. A further case should start the service twice and check that the first check makes no more requests once the second has begun. The class comment also needs a sentence, because a failed download no longer always ends the check straight away.

@@ -6,6 +6,8 @@
  * compareVersion. The download stores the apk address and tips in static fields, which the thread
  * reads afterwards to fill the activity's extras. Failures on either side are marked by the
  * sentinel strings "getpkgstrerr" and "downxmlerr", and the check then ends with only a log line.
+ * A failed download is first tried again if the extras upgrade_retry_count and upgrade_retry_delay
+ * ask for it, until the service stops or a newer check starts.
  */
 package daldenex.android.lib.fm.upgrade;
 
@@ -53,6 +55,25 @@
      */
     private String mXmlURL = null;
 
+    /**
+     * Wait before another download attempt in milliseconds, if the intent gives no upgrade_retry_delay.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 30000;
+
+    /**
+     * How often a failed download is tried again, and the wait before each new attempt in
+     * milliseconds. Both are set in onStart; 0 retries means a single attempt.
+     */
+    private int mRetryCount = 0;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Number of the current check, guarded by mRetryLock. A thread waiting for its next attempt
+     * gives up once the number is no longer its own.
+     */
+    private int mCheckId = 0;
+    private final Object mRetryLock = new Object();
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -64,6 +85,10 @@
     }
 
     public void start_upgradeservice() {
+        // Copied here so that a later intent does not change the settings of this check.
+        final int check_id = cancel_waiting_check();
+        final int retry_count = mRetryCount;
+        final int retry_delay = mRetryDelay;
         //启动异步检查工作Thread
         new Thread() {
             @Override
@@ -84,7 +109,8 @@
                 }
                 // Besides returning the version, this call sets mApkUrl and mUpgradeTips, which
                 // must happen before the intent below reads them.
-                String serv_ver = try_get_upgrade_version(mXmlURL);//upgrade版本，下载失败时为标志字串
+                //upgrade版本，重试后仍下载失败时为标志字串
+                String serv_ver = try_get_upgrade_version_retry(mXmlURL, check_id, retry_count, retry_delay);
                 LibLogUtils2.i(TAG,TAG_ASSIST + "server xml version = " + serv_ver);
 
                 String[] pkg_version = pkg_ver.split("\\.");
@@ -143,6 +169,9 @@
         if(bundle!=null){
             mXmlURL = bundle.getString("upgrade_xml_url");
             LibLogUtils2.i(TAG,TAG_ASSIST+"mXmlURL="+mXmlURL);
+            // Both extras are optional ints; without a count the xml is downloaded only once.
+            mRetryCount = bundle.getInt("upgrade_retry_count", 0);
+            mRetryDelay = bundle.getInt("upgrade_retry_delay", DEFAULT_RETRY_DELAY);
             start_upgradeservice();
         }
         
@@ -151,6 +180,7 @@
     @Override
     public void onDestroy() {
         LibLogUtils2.i(TAG,TAG_ASSIST+"onDestroy,upgrade service stop");
+        cancel_waiting_check();
         super.onDestroy();
     }
 
@@ -238,4 +268,54 @@
         }
         return ver_ret;
     }
+
+    /**
+     * 下载升级xml，失败时等待retry_delay毫秒后重试，最多重试retry_count次
+     * 全部失败，或者等待期间检查被取消时，返回"downxmlerr"
+     */
+    private String try_get_upgrade_version_retry(String xmlurl, int check_id, int retry_count, int retry_delay){
+        String ver_ret = try_get_upgrade_version(xmlurl);
+        for(int left=retry_count;left>0 && "downxmlerr".equals(ver_ret);left--){
+            LibLogUtils2.i(TAG,TAG_ASSIST+"download xml failed,retries left = "+left);
+            if(!wait_for_retry(check_id, retry_delay)){
+                LibLogUtils2.i(TAG,TAG_ASSIST+"check cancelled,no more retry");
+                break;
+            }
+            ver_ret = try_get_upgrade_version(xmlurl);
+        }
+        return ver_ret;
+    }
+
+    /**
+     * Waits until the delay is over or the check is cancelled.
+     * @return true if the check is still the current one and may try again
+     */
+    private boolean wait_for_retry(int check_id, int retry_delay){
+        long start = System.nanoTime();
+        synchronized (mRetryLock) {
+            // wait(0) would never time out, so it is only called while some time is left.
+            long left = retry_delay;
+            while(check_id == mCheckId && left > 0){
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = retry_delay - (System.nanoTime() - start) / 1000000;
+            }
+            return check_id == mCheckId;
+        }
+    }
+
+    /**
+     * Makes any check that waits for its next attempt give up.
+     * @return the number for a check that starts now
+     */
+    private int cancel_waiting_check(){
+        synchronized (mRetryLock) {
+            mCheckId++;
+            mRetryLock.notifyAll();
+            return mCheckId;
+        }
+    }
 }
